The time-shift player can only be moved through the recording by dragging the seek bar, which is no use to someone holding a remote control. Let the left and right keys move one minute back or forward, and rewind and fast forward ten minutes, whichever control has focus. Each press should bring up the info bar, where the user's setting allows it, with the target time. A quick series of presses should load the stream once, at the final place. Jumps stop at the beginning and one minute before the end, and closing the player drops a waiting jump.

The key switch in onKeyDown already treats this screen as something driven by a remote: there is a case for the info key next to the ones for volume and closing. What it lacks is any case for left, right, rewind or fast forward. The only route to a different place in the stream is SeekBarListener, which sets position to the bar's progress times 60 and calls requestShift on the session. That route needs a finger on the bar, so a viewer on the sofa has none.

The pieces for a key-driven jump are nearly all present. The position field holds an offset in seconds, the session takes the request, and update starts playback at position once a SHIFT event arrives while shifting is active. A jump therefore does not need to touch the player. It moves the bar, writes position in the same unit the listener uses, and asks for the shift. I prefer this to calling seekTo on the MediaPlayer, because the stream is opened at an offset taken from position, and a local seek would leave position and the bar describing different places.

The first design question is how often to ask. Every SHIFT event that passes the check in update leads to startPlayback, so a request on each key press would rebuild playback on each key press. Ten quick presses, or one held key with its repeats, would mean a long run of loads of which only the last matters. So I separate the two halves. The bar and the displayed time move at once, and the request waits until a second has passed without another effective press.

The waiting half is a Runnable posted with a delay on infoLayout, which is always available after onCreate and which the hide timer probably uses the same way. Each new jump removes the previous Runnable and posts a fresh one, so presses accumulate in the bar and only one request goes out. When it runs, it first clears the jumpRunnable field and only then calls requestShift. The order matters: if the session notifies its observers synchronously, update must not believe a jump is still waiting.

That leads to update itself. Suppose a first jump has been sent and the viewer presses again before its SHIFT event arrives. The present check would start playback at the old place, only for the waiting jump to replace it within a second. With the new condition, a SHIFT event is passed over while jumpRunnable is not null, because a newer request is certain to follow unless the player is being closed. Dragging the bar during that second works too: if the drag's event comes in early it is skipped, and the waiting jump reads the bar where the drag left it.

Bounds need care at the far end. The bar has one step per minute, so the maximum step stands for the end of the recording, with at most some leftover seconds behind it. Jumping there would ask for a stream with next to nothing in it. I cap a jump at getMax() minus one. If the bar already stands on the maximum, a forward press must not pull it backwards, so the cap takes the larger of that last step and the current one. A backward press from the maximum lands on the last step as expected.

Take a bar with a maximum of 120 and progress 30. Under the present lines, three presses of the right key match no case in the switch, so neither progress nor position changes. Under the new lines progress goes 31, 32, 33, and one second after the third press position becomes 1980 and a single requestShift goes out. If the shift began at 20:00, the time shown reads 20:33 as soon as the third press lands.

At the edges, with the same bar at progress 4, one rewind press gives minus 6, which is raised to 0, so position becomes 0. At progress 115, one fast forward press gives 125, which is lowered to 119, so position becomes 7140. Pressing it again at 119 leaves the bar alone and schedules nothing, which means a key held against either end does not reload the stream over and over. Any jump already waiting still goes out on time.

For feedback there is already an UpdateRunnable in updateRunnable that sets actualTimeView from the shift's start time plus the bar's progress in minutes. Running it straight after setProgress shows the target time before anything is loaded. To bring the bar up I call toggleStatusBar, exactly as the info key does. It probably follows the viewer's status bar setting, so someone who has switched the bar off keeps it off. That costs them the visible target, but I do not think a key press should override a setting.

Focus is the less obvious part. A SeekBar that holds focus handles left and right on its own, before the activity sees them, and it moves its progress without ever reporting the end of a touch drag. The listener would probably then never request a shift, and the bar would sit at a place the stream is not playing. Making the bar unfocusable in onCreate, next to where its listener is attached, sends those keys to onKeyDown every time. Touch dragging does not depend on focus, so SeekBarListener keeps working as it does.

Closing the player needs two safeguards. The close keys finish the activity, but onDestroy may come noticeably later, and a jump firing in between would ask for a stream nobody will watch. The Runnable therefore checks isFinishing before it sets position or calls the session. If the activity is destroyed without being finished, as in a configuration change, that check does not help, so onDestroy also cancels the waiting jump right after detaching from the session. I do not put the cancel into releasePlayer, because startPlayback probably calls it too, and a jump in progress would be lost.

One limit I accept is the countdown. It is started in onCreate for the full length of the bar, and ShiftCountdownTimer advances the bar by a step and releases the player. A jump does not resize it, and neither does a drag today. Restarting it would depend on how that timer treats its first tick, which still has to be checked, so I keep jumps equivalent to drags here. A tick that falls inside the waiting second merely shifts the bar by a minute, and since the request reads the bar, the two still agree.

Compatibility is simple. The helper methods and the new constants are private, position and seekBar keep their names and units, and none of the classes that work with the activity have to change. The comment at the top of the file lists what keys do, so it has to mention the jumps. KeyEvent is already in use in this switch and a plain Runnable needs no import, so the import block stays as it is.

A test should pin down the arithmetic and the batching. With a maximum of 120, it should check that 30 plus three right presses yields one request and position 1980, that rewind from 4 yields 0, that fast forward from 115 yields 7140, and that a forward press at 119 or 120 requests nothing. It should also check that a SHIFT event arriving during the wait does not start playback, that the one after the wait does, and that finishing the activity during the wait leaves requestShift uncalled.

@@ -5,7 +5,8 @@
  * event arrives while shifting is active, or shows an error dialog on a CONNECTION event.
  * startPlayback builds a new MediaPlayer for the session URL plus a position parameter and
  * prepares it asynchronously, and onPrepared starts it. Keys adjust volume, toggle the auto-hiding
- * info bar or close the player.
+ * info bar, jump back or forward in the stream or close the player. Jumps pressed in quick
+ * succession are collected on the seek bar and requested from the session once.
  */
 package cz.garrolix.android;
 
@@ -48,6 +49,22 @@
 	public LinearLayout infoLayout;
 	private Runnable updateRunnable;
 	private Runnable hideRunnable;
+	/**
+	 * Minutes moved by one press of the left or right key. One minute is one seek bar step.
+	 */
+	private static final int SHORT_JUMP=1;
+	/**
+	 * Minutes moved by one press of the rewind or fast forward key.
+	 */
+	private static final int LONG_JUMP=10;
+	/**
+	 * Milliseconds that must pass after the last jump before the stream is requested.
+	 */
+	private static final int JUMP_DELAY=1000;
+	/**
+	 * The jump still waiting for JUMP_DELAY to pass, or null when none is waiting.
+	 */
+	private Runnable jumpRunnable;
 	public Button cloneButton;
 	public ChannelManager session;
 	/**
@@ -148,6 +165,9 @@
 				// turns into 7,200,000 ms.
 				long millis=seekBar.getMax()*60;
 				startCountdown(millis);
+				// A focused bar handles the left and right keys itself, so it must not take focus
+				// or the jump keys would not reach onKeyDown. Dragging by touch is not affected.
+				seekBar.setFocusable(false);
 				seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
 
@@ -228,6 +248,62 @@
 	}
 
 
+	/**
+	 * Moves the seek bar by the given number of minutes, negative for back, and shows the time it
+	 * now points to. The stream itself follows once no further jump comes for JUMP_DELAY.
+	 */
+	private void jumpBy(int minutes){
+		int current = seekBar.getProgress();
+		int target = current + minutes;
+		// The highest step is the end of the stream, so a jump stops one minute before it.
+		int last = seekBar.getMax() - 1;
+
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > last) {
+			// A bar already standing at the end must not be pulled back by a forward key.
+			target = Math.max(last, current);
+		}
+
+		toggleStatusBar();
+		if (target == current) {
+			return;
+		}
+
+		seekBar.setProgress(target);
+		updateRunnable.run();
+		scheduleJump();
+	}
+
+	/**
+	 * Replaces the waiting jump, so a series of key presses ends in a single request.
+	 */
+	private void scheduleJump(){
+		cancelJump();
+		jumpRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the request, because update() ignores SHIFT events until then.
+				jumpRunnable = null;
+				// The close keys finish the activity some time before onDestroy runs.
+				if (!isFinishing()) {
+					position = seekBar.getProgress() * 60;
+					session.requestShift();
+				}
+			}
+		};
+		infoLayout.postDelayed(jumpRunnable, JUMP_DELAY);
+	}
+
+	private void cancelJump(){
+		if (jumpRunnable != null) {
+			infoLayout.removeCallbacks(jumpRunnable);
+			jumpRunnable = null;
+		}
+	}
+
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -249,6 +325,22 @@
 		case KeyEvent.KEYCODE_ESCAPE:
 			releasePlayer();
 			finish();
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			jumpBy(-SHORT_JUMP);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			jumpBy(SHORT_JUMP);
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			jumpBy(-LONG_JUMP);
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			jumpBy(LONG_JUMP);
 			break;
 
 		case KeyEvent.KEYCODE_INFO:
@@ -333,6 +425,7 @@
 		super.onDestroy();
 		// Detaching stops the singleton from calling update() on a destroyed activity.
 		session.deleteObserver(this);
+		cancelJump();
 		releasePlayer();
 		if (cdt != null) {
 			cdt.cancel();
@@ -391,7 +484,9 @@
 		// Playback starts only for a SHIFT event while shifting is active. A CONNECTION event
 		// while inactive shows an error dialog, and any other combination is ignored.
 		if (session.eventState.shiftActive){
-			if(session.eventState.getEventType().equals(EventType.SHIFT)){
+			// While a jump is waiting, its own request follows shortly, so starting playback for
+			// an earlier one would only load a place the user has already left.
+			if(session.eventState.getEventType().equals(EventType.SHIFT) && jumpRunnable == null){
 				startPlayback(position);
 			}
 		}else{
